Some bridge requests leave the mini-program page waiting forever. A login that finishes without a session sends no reply. A payment with a malformed channel or data, or one that throws on the way, sends none either, and a channel outside the documented 1 and 2 is passed on with empty order data. showSelectDialog silently ignores a request without uniAppId.

All of these should be answered: the login methods with the signed-out user info, pay with its usual failure reply, and showSelectDialog with an empty imageFile. One payment must not get an extra failure reply after its outcome. Valid requests must behave as they do today.

The methods here answer a page by calling callBack with a function name and a JSON string. The page has no other signal from this class, so a path that returns without calling callBack looks to the page like an operation that is still running. I go through the login, payment and image requests and look for paths that end that way.

The login case is the clearest. Both cleanCacheToLogin and getUserInfoWithLoginAction start LoginHelper.startLogin with an anonymous OnLoginActionCallback. In onFinish, each calls callBack only when UserInfoManager.isLogin is true. If the flow finishes and there is no session, the if is skipped and nothing is sent. The onCancel branch already answers with getLoginOutMap, so the signed-out reply exists and is simply not used when the flow finishes without a session.

The two callbacks are identical except for the function name they pass. Putting an else branch in both would work, but it would leave two copies of a rule that has already been incomplete in both places. I prefer one private function, loginAndReply, that takes the function name and callBack. Its onFinish picks getLoginMap or getLoginOutMap by the session state, and its onCancel sends getLoginOutMap as before.

I keep ignoring the success flag. The present code decides by UserInfoManager.isLogin alone, and a signed-in reply should only go out when there is a session to describe. With success set to true but isLogin false, the present code sends nothing, and the new code sends the signed-out map under the caller's own function name. With isLogin true, the reply is the same getLoginMap JSON as today, whatever success says.

One assumption needs checking in LoginHelper: that onFinish marks the end of the flow. If it were also called after each failed attempt while the login screen stays open, the page would get a signed-out reply first and a signed-in one later. I deliberately do not suppress a later reply, because dropping a real sign-in would be worse than sending an early signed-out answer.

In pay, the silence comes from the casts combined with the catch. The channel is read with a cast to Int, the data for channel 1 with a cast to String, and the data for channel 2 with a cast to JSONObject. Any mismatch throws, and the catch only prints the stack trace. Take channel as the string "1" with a valid order string: today the Int cast throws and pay sends nothing. The page should instead get the failure reply, which has status "0".

An unknown channel fails in a different way. With channel 3 and data "x", the present code enters neither branch, data stays "", and doPay is called with "3" and an empty order. What happens next depends on ThirdPayManager, but there is no usable order at that point. The comment above pay documents 1 and 2 as the only values, so I treat any other channel as a request that cannot be paid and answer with a failure before doPay is reached.

I move the reading of the order into a small function, getPayData, that returns the order string or null. Channel 1 needs a String, channel 2 needs a JSONObject whose innerMap is serialised as now, and everything else gives null. Using safe casts here means malformed input is an ordinary result and not an exception. The side effect is that malformed input no longer prints a stack trace, which seems fair because the page now learns about the failure directly.

Valid orders keep their path. For channel 1 with data "abc" and an activity in front, getPayData returns "abc" and doPay receives "1", "abc" and the activity, as it does today. For channel 1 without an activity, the failure reply is still sent at once. For channel 2, the JSONObject is still turned into a string, and a null activity is still allowed through. An empty string as channel 1 data is also still passed on, since it is a String and I have no reason to start judging the order's content.

Exceptions from doPay itself remain possible, so the catch has to answer too. Simply calling payError there is not enough, however. If doPay runs an outcome lambda synchronously and something throws afterwards, the page could receive a success followed by a failure, which is the most harmful mix-up a payment can produce. I therefore keep a local answered variable that is set before every answer, and the catch calls payError only while it is still false.

I considered using that variable to limit pay to a single reply of any kind, but I leave the outcome lambdas unconditional. If ThirdPayManager ever reports more than one outcome for an order, the page receives what it receives today. The variable only keeps the new failure reply from contradicting something that has already been sent.

showSelectDialog has two early returns, one for an empty map and one for a missing uniAppId, and a null map skips the whole block. None of these paths calls callBack. I check all three at the top and answer with imageFile set to an empty string. A request such as {"title": "x"}, which gets no reply today, then gets {"imageFile": ""}. The page reads the same key as for a picked image, and the empty string follows the way the signed-out map marks a missing value. The check returns before any other work, so a rejected request does not disturb an earlier one that is still waiting for its image.

I do not extend this to a dialog that the user dismisses. That outcome belongs to the activity that shows the dialog, and this method can only report what it is told. The comments also need care: the one on payError names empty input and a missing activity as the direct calls from pay, which becomes too narrow, and the file header should mention the new answers.

Tests should pin down the replies by count and content. For login, I would cover finishing with a session, finishing without one, and cancelling, for both function names. For pay, I would cover a string channel, channel 3, channel 2 with a plain string as data, and a doPay that throws both before and after reporting an outcome; each should give exactly one reply. For showSelectDialog, null, empty and missing uniAppId should each give one reply with an empty imageFile, while valid requests to all of these methods should give the same replies as before.

@@ -5,7 +5,8 @@
  * carry the same keys. pay hands the order to ThirdPayManager and turns its outcomes into status
  * replies. share and showSelectDialog forward the whole map to a translucent activity started
  * inside the mini-program task named by uniAppId, and showSelectDialog then waits for an image
- * path on LiveDataBus.
+ * path on LiveDataBus. A login that ends without a session, a payment that cannot be started and
+ * an image request without uniAppId are answered as well, so the page is not left waiting.
  */
 package com.fenvolin.shijiazhuang.core
 
@@ -104,23 +105,7 @@
         // Logout runs first, so the login flow starts from a signed-out state even if a session
         // existed.
         UserInfoManager.logout()
-        LoginHelper.startLogin(object : LoginHelper.OnLoginActionCallback {
-            override fun onFinish(success: Boolean, loginInfo: LoginInfo?) {
-                // The success flag is not read; the reply depends only on whether UserInfoManager
-                // reports a session afterwards, and if it does not, this call gets no reply.
-                if (UserInfoManager.isLogin) {
-                    var map = getLoginMap()
-                    callBack("cleanCacheToLogin", map.toJson())
-                }
-            }
-
-            // Cancelling answers with the signed-out map, so the caller always gets a reply in
-            // that case.
-            override fun onCancel() {
-                var map = getLoginOutMap()
-                callBack("cleanCacheToLogin", map.toJson())
-            }
-        })
+        loginAndReply("cleanCacheToLogin", callBack)
     }
 
     /**
@@ -135,19 +120,7 @@
         if (UserInfoManager.isLogin){
             callBack("getUserInfoWithLoginAction", getLoginMap().toJson())
         }else{
-            LoginHelper.startLogin(object : LoginHelper.OnLoginActionCallback {
-                override fun onFinish(success: Boolean, loginInfo: LoginInfo?) {
-                    if (UserInfoManager.isLogin) {
-                        var map = getLoginMap()
-                        callBack("getUserInfoWithLoginAction", map.toJson())
-                    }
-                }
-
-                override fun onCancel() {
-                    var map = getLoginOutMap()
-                    callBack("getUserInfoWithLoginAction", map.toJson())
-                }
-            })
+            loginAndReply("getUserInfoWithLoginAction", callBack)
         }
     }
 
@@ -165,6 +138,28 @@
         } else {
             callBack("getUserInfo", getLoginOutMap().toJson())
         }
+    }
+
+    /**
+     * Starts the login flow and answers under functionName when it ends, with the signed-in map if
+     * there is a session by then and with the signed-out map in every other case.
+     */
+    private fun loginAndReply(
+        functionName: String,
+        callBack: (functionName: String, param: String) -> Unit
+    ) {
+        LoginHelper.startLogin(object : LoginHelper.OnLoginActionCallback {
+            override fun onFinish(success: Boolean, loginInfo: LoginInfo?) {
+                // The success flag is not read; the reply depends only on whether UserInfoManager
+                // reports a session afterwards.
+                val map = if (UserInfoManager.isLogin) getLoginMap() else getLoginOutMap()
+                callBack(functionName, map.toJson())
+            }
+
+            override fun onCancel() {
+                callBack(functionName, getLoginOutMap().toJson())
+            }
+        })
     }
 
     /**
@@ -226,26 +221,18 @@
             payError(callBack)
             return
         }
+        // Set before every answer, so the catch below never adds a failure to an outcome that has
+        // already been sent.
+        var answered = false
         try {
-            var activity: Activity? = BaseApp.baseApp?.topActivity
-            // The cast expects channel to arrive as an Int; any other type throws, and the catch
-            // below prints the error and sends no reply.
-            var channel = param["channel"] as Int
-            var data = ""
-            // For example, {channel: 1, data: "..."} passes the string on unchanged and fails at
-            // once if no activity is in front.
-            if (channel == 1) {
-                data = param["data"] as String
-                if (activity == null) {
-                    payError(callBack)
-                    return
-                }
-            } else if (channel == 2) {
-                // For channel 2 the fastjson JSONObject is unwrapped to its backing map and
-                // serialised again, so doPay always gets a string; any other channel leaves data
-                // empty.
-                var innerMap = (param["data"] as JSONObject).innerMap
-                data = innerMap.toJson()
+            val activity: Activity? = BaseApp.baseApp?.topActivity
+            val channel = param["channel"]
+            val data = getPayData(channel, param["data"])
+            // An unusable order fails at once, and so does channel 1 if no activity is in front.
+            if (data == null || (channel == 1 && activity == null)) {
+                answered = true
+                payError(callBack)
+                return
             }
             // The channel is passed as text (2 becomes "2"), and activity may still be null here
             // for channel 2.
@@ -254,19 +241,39 @@
                     // Each outcome maps to one reply: success gives status "1", while cancel and
                     // error both give status "0" and differ only in msg.
                     paySuccess = {
+                        answered = true
                         paySuccess(callBack)
                     }
                     payCancel = {
+                        answered = true
                         payCancel(callBack)
                     }
                     payError = {
+                        answered = true
                         payError(callBack)
                     }
                 }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        }
-
+            if (!answered) {
+                payError(callBack)
+            }
+        }
+
+    }
+
+    /**
+     * Returns the order as the string doPay expects, or null if the channel is not the Int 1 or 2
+     * or data does not have the type that the channel needs.
+     */
+    private fun getPayData(channel: Any?, data: Any?): String? {
+        return when (channel) {
+            // For example, {channel: 1, data: "..."} passes the string on unchanged.
+            1 -> data as? String
+            // The fastjson JSONObject is unwrapped to its backing map and serialised again.
+            2 -> (data as? JSONObject)?.innerMap?.toJson()
+            else -> null
+        }
     }
 
     fun paySuccess(callBack: (functionName: String, param: String) -> Unit) {
@@ -282,8 +289,8 @@
     }
 
     /**
-     * pay also calls this directly for empty input and a missing activity, so the caller sees
-     * those cases the same as a failed payment.
+     * pay also calls this directly for empty or malformed input, a missing activity and an
+     * exception before any outcome, so the caller sees those cases the same as a failed payment.
      */
     fun payError(callBack: (functionName: String, param: String) -> Unit) {
         callBack("pay",
@@ -321,9 +328,13 @@
     fun showSelectDialog(
         param: Map<String, Any?>?,
         callBack: (functionName: String, param: String) -> Unit) {
-        param?.run {
-            if (isEmpty()) return
-            if (this["uniAppId"] == null) return
+        // Without uniAppId no dialog can be opened; the reply uses the same key as a picked image,
+        // with an empty path.
+        if (param == null || param.isEmpty() || param["uniAppId"] == null) {
+            callBack("showSelectDialog", mutableMapOf("imageFile" to "").toJson())
+            return
+        }
+        param.run {
             val intent = Intent()
             var map = mutableMapOf<String, Any?>()
             // This forwards the request the same way share does; only the functionName differs.
